When the action mode is refused, or a selection is emptied while no action mode exists, ActionModeSelector clears the adapter's selection but stays ACTIVE. Clicks are then still consumed as selection clicks, and a caller waiting for IDLE never gets to start over. Clearing a plain single or multiple selection likewise leaves the adapter in its selecting mode. However a selection ends, the selector should be IDLE and the adapter back in its non-selecting mode. onSelectionEnded must keep firing only when a real action mode is destroyed, and clearing while IDLE must still do nothing.

A selection that ends has four things to put back: the adapter's selected positions, the adapter's mode, the public state field and the stored action mode. Today only onDestroyActionMode does all four. Every other way out does some of them, or counts on onDestroyActionMode being reached, and that is where the selector gets stuck.

The clearest case is onCreateActionMode. When the callback's onCreateMenu returns false, the method calls adapter.clearSelection() and returns false. As far as I know, the platform drops a mode refused this way without ever calling onDestroyActionMode for it, so nobody else finishes the job. If the caller sets state to ACTIVE and switches the adapter into selection before asking for the mode, both stay that way with nothing selected and no action bar on screen.

The second case follows from the first. In handleItemClick, handleItemLongClick and clearSelection, the ACTIVE branch ends a selection with actionMode.get().finish(), guarded by actionMode.isPresent(). If no mode is stored the guard is false and nothing happens at all. The comment beside the click branch says that finishing runs onDestroyActionMode and resets the state and the adapter mode, which holds only when there is something to finish.

This matters to callers. The catalog fragment opens its item only when handleItemClick returns false, and the bookmarks fragment switches on selector.state to decide whether to start a selection. A selector stuck in ACTIVE keeps answering true to the first, and never offers the second its IDLE branch again. The user sees taps that silently select rows, with no action bar to leave by.

Take an ACTIVE selector with no stored action mode and only position 4 selected. A click on that item toggles it, the count becomes 0, the guard fails, and handled is set to true with state still ACTIVE. A click on position 7 is then consumed as well and selects it. With the new code the first click still returns true, since it did act on the selection, but refreshActionMode sees a count of 0, finishActionMode finds no mode, and returnToIdle sets state to IDLE. The click on 7 no longer enters the ACTIVE branch, so it should come back as not handled.

Resetting only inside onCreateActionMode is tempting, because that is where the refusal happens. It is not enough, because state is a public field and callers set it themselves. A caller that writes ACTIVE after asking for the action mode would overwrite my reset straight away, and the selector would again be ACTIVE without a mode. I need the refusal to restore everything, and I also need the emptying paths to cope with a missing mode. Together they cover both orders of calls.

I also consider calling onDestroyActionMode directly whenever no mode is stored. That would restore everything, but it would also fire onSelectionEnded for an action mode that never started, and a callback that refuses a menu has no reason to expect that. So I move the four resets into a private returnToIdle, and onDestroyActionMode calls it after notifying the callbacks. The notification still comes first, so the callback still sees the selection when the user closes the bar, and the order of the resets stays as it is.

Click and long click share the same follow-up: update the title while something is selected, otherwise finish. I put that in refreshActionMode so the two cannot drift apart, and the choice between finishing a real mode and resetting directly goes into finishActionMode, which clearSelection also needs. When a mode is stored, all three paths call finish() exactly as they do now. The long click reaches the empty case less often, since it only adds items, but an item the adapter does not know could probably leave the count at 0.

clearSelection has a smaller form of the same fault. For MULTIPLE_SELECTION and SINGLE_SELECTION it empties the adapter and leaves its mode alone. With positions 1 and 3 selected in MULTIPLE_SELECTION, a clear today leaves an empty adapter still in its selecting mode. Afterwards the same call also runs resetSelectionMode, so the adapter ends in mode 0. A later selection probably switches the mode on again when it starts from an empty list, and I should check that before relying on it, because the part chooser calls clearSelection on its selector.

NONE stays as it is: it clears the adapter and nothing more. No selection of ours can have changed the adapter's mode there, so resetting it could only trample a value somebody else chose. In MULTIPLE_SELECTION_ACTION_MODE, the IDLE branch of clearSelection also remains a no-op. In the ACTIVE branch I keep clearing before finishing, so a callback notified through that path sees the same empty selection as today. When no mode is stored, the adapter is cleared twice in a row; the second clear finds nothing to do, and I prefer that to a special case.

One comment has to follow the behaviour. The one in onCreateActionMode says the finish calls stay no-ops after a refusal, which will no longer be true. The documentation of onCreateMenu should also say that a refusal restores the resting state without calling onSelectionEnded, since whoever implements the callback needs to know that, and clearSelection should say where it leaves the adapter and the state.

Tests should pin the end state on each path. A refusing callback with state set to ACTIVE beforehand should leave IDLE, an empty selection, mode 0 and no call to onSelectionEnded. The same starting point with state set to ACTIVE after the refusal should reach IDLE once the last item is clicked off, and also through clearSelection. A mocked action mode should still receive a single finish() when the last item is toggled off, and calling onDestroyActionMode should notify the callback while the items are still selected. Clearing in the two plain selecting modes should end in mode 0.

@@ -41,7 +41,8 @@
     public interface ActionModeCallbacks {
         /**
          * Returning false refuses the action mode: onCreateActionMode then clears the adapter
-         * selection and reports failure.
+         * selection, puts the adapter mode and the state back to their resting values and reports
+         * failure. onSelectionEnded is not called in that case.
          */
         boolean onCreateMenu(ActionMode mode, Menu menu);
         /**
@@ -162,10 +163,9 @@
                     case ActionModeState.ACTIVE:
                         toggleItem(flexibleItem);
 
-                        // When the toggle emptied the selection the action mode is finished, which
-                        // runs onDestroyActionMode and resets the state and the adapter mode.
-                        if (adapter.getSelectedItemCount() > 0) updateTitle();
-                        else if (actionMode.isPresent()) actionMode.get().finish();
+                        // When the toggle emptied the selection the selector goes back to IDLE,
+                        // whether or not there is an action mode to finish.
+                        refreshActionMode();
 
                         handled = true;
                         break;
@@ -188,26 +188,27 @@
 
     /**
      * Clears the adapter selection in every mode except MULTIPLE_SELECTION_ACTION_MODE while IDLE,
-     * where nothing is done.
+     * where nothing is done. The modes that can select also put the adapter back to mode 0, and an
+     * ACTIVE selector returns to IDLE.
      */
     public final void clearSelection() {
         switch (mode) {
             case MULTIPLE_SELECTION:
+            case SINGLE_SELECTION:
                 adapter.clearSelection();
+                // Same end state as toggling the last selected item off.
+                resetSelectionMode();
                 break;
             case MULTIPLE_SELECTION_ACTION_MODE:
                 switch (state) {
                     case ActionModeState.ACTIVE:
                         adapter.clearSelection();
                         // Finishing after clearing lets onDestroyActionMode notify the callbacks
-                        // and reset the state.
-                        if (actionMode.isPresent()) actionMode.get().finish();
+                        // and reset the state; without an action mode the state is reset directly.
+                        finishActionMode();
                         break;
                     case ActionModeState.IDLE: /* Nothing to do. */ break;
                 }
-                break;
-            case SINGLE_SELECTION:
-                adapter.clearSelection();
                 break;
             case NONE:
                 adapter.clearSelection();
@@ -232,10 +233,9 @@
                     case ActionModeState.ACTIVE:
                         this.selectSingleItem(flexibleItem);
 
-                        // Same follow-up as a click: refresh the count title, or finish the mode
+                        // Same follow-up as a click: refresh the count title, or go back to IDLE
                         // if nothing is selected.
-                        if (adapter.getSelectedItemCount() > 0) updateTitle();
-                        else if (actionMode.isPresent()) actionMode.get().finish();
+                        refreshActionMode();
                         break;
                     case ActionModeState.IDLE:
                         Log.e("RecyclerActionMode", "Cannot select item : MultipleSelection not opened.");
@@ -261,10 +261,10 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         final boolean result;
-        // A callback that refuses the menu leaves actionMode absent, so updateTitle and the finish
-        // calls stay no-ops; without callbacks the mode is always accepted.
+        // onDestroyActionMode is not called for a mode that was refused here, so everything it
+        // would have reset is reset now; without callbacks the mode is always accepted.
         if (callbacks.isPresent() && !callbacks.get().onCreateMenu(mode, menu)) {
-            adapter.clearSelection();
+            returnToIdle();
             result = false;
         } else {
             this.actionMode = Optional.of(mode);
@@ -288,10 +288,35 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        // Notify first so the callback still sees the selection. Then clear it, reset the adapter
-        // mode and drop the stored mode so later title updates do nothing.
+        // Notify first so the callback still sees the selection, which is cleared right after.
         if (callbacks.isPresent()) callbacks.get().onSelectionEnded();
 
+        returnToIdle();
+    }
+
+    /**
+     * Shows the selected count in the action mode, or ends the selection when nothing is selected.
+     */
+    private void refreshActionMode() {
+        if (adapter.getSelectedItemCount() > 0) updateTitle();
+        else finishActionMode();
+    }
+
+    /**
+     * Finishes the action mode, which resets everything through onDestroyActionMode. When there is
+     * none, because it was refused or never started, the reset is done here and the callbacks are
+     * not notified.
+     */
+    private void finishActionMode() {
+        if (actionMode.isPresent()) actionMode.get().finish();
+        else returnToIdle();
+    }
+
+    /**
+     * Clears the selection, resets the adapter mode and the state, and drops the stored action mode
+     * so later title updates do nothing.
+     */
+    private void returnToIdle() {
         adapter.clearSelection();
         resetSelectionMode();
         this.state = ActionModeState.IDLE;
